A built IMConfig is still tied to its Builder. The blocked ids, sub-biz keys and connection listeners are the same set objects in both. Adding a blocked id or sub-biz to the builder after build() silently changes a config that is already in use. Two configs built from one builder share those sets. Modules added to a config's listener set after build also leak back into the builder. A built config should keep the collection values it had at build time, and the builder should stay safe to reuse.

The constructor copies every builder value one to one. For the three mutable collection fields, "one to one" means the reference itself: `blockedIds = builder.blockedIds`, `subBizs = builder.subBizs`, and, when the builder gathered any listeners, `connectionListeners = builder.connectionListeners`. The field comments already admit this. The blockedIds comment says calling addBlockedId on the builder after build also changes the config, and the constructor comment says the collection fields tie the config to the builder's sets. So the behaviour is known, but it is not what a builder is for. A value that has been built and handed to the IM manager's init should not move when someone later touches the object it was made from.

The link works in both directions. The builder's sets are plain HashSets: blockedIds is created eagerly, subBizs lazily in addSubBiz or addSubBizs, and connectionListeners lazily on the first non-null listener. The config's fields are non-final and hold those same instances.

The download module registry adds to a config's connectionListeners: it puts in a DownloadManagerImpl and a log loader built from logDirPath. It probably also reassigns the field to a new set when it finds null. When the builder had listeners, those adds land in the builder's set. A second build() from that builder then starts with modules that were never passed to addConnectionListener.

A small case shows the blockedIds problem. Suppose a builder receives addBlockedId(7), is built into config A, and then receives addBlockedId(9). Today A.blockedIds holds 7 and 9, because it is the builder's set. With the fix, A.blockedIds holds only 7, and a config built after the second call holds 7 and 9.

The same holds for sub-bizs. After addSubBiz("a"), build A, then addSubBiz("b"), build B, today A and B hold one and the same set with both normalized keys. With the fix, A holds one entry and B holds two. The conversation clean task builds a notIn query from config.subBizs. Which conversations it treats as foreign should not depend on builder calls made after the config was taken.

The fix is to give the config its own copies at construction time. I add a small private static helper in IMConfig that returns null for a null source and otherwise a new HashSet holding the source's elements. I use it for blockedIds, subBizs and the non-empty connectionListeners case.

The copies stay null-preserving and mutable on purpose. subBizs must remain null when neither sub-biz method ran, because the clean task checks `config.subBizs != null` before using it. Turning null into an empty set would change what that query does. blockedIds can only be null if someone assigned null to the builder's public field, and copying keeps it null, exactly as today. connectionListeners must stay mutable because the module registry adds to it after build. An unmodifiable copy would make those adds throw.

I considered making the copies unmodifiable to get a stronger guarantee. That would break the registry's additions and any other consumer that mutates these sets today. The mutable copy removes the sharing without taking away any operation callers already use.

The connection listener logic keeps its shape. The field still starts as a fresh empty HashSet. It is replaced only when the builder's set is non-null and non-empty, and now it is replaced with a copy rather than the builder's instance. A builder that never saw a non-null listener still yields a config with its own empty mutable set, as the constructor's example comment says. That comment needs three words added: a copy of the builder's set replaces the default, not the builder's set itself.

I leave supportedTypes as a shared reference. Through setSupportedTypes it is either Collections.emptySet() or an unmodifiable wrapper around a HashSet local to that setter call. Nothing else holds that inner set and the wrapper rejects changes, so no mutation can pass between builder and config. Copying it would only change the object identity of an already immutable value, and its field comment promises it is the immutable set the builder made. The remaining field is sendStateListener, a single listener reference rather than a collection, so it has nothing to copy.

Edge cases. A null entry in blockedIds, which addBlockedId accepts, survives the copy because HashSet accepts a null element. The copy takes whatever set type the builder field holds, including a set assigned directly to the public field, and always yields a HashSet. Iteration order of a HashSet is not something any consumer should rely on, and it was already a HashSet in the normal path. The copy costs one pass over sets that hold a handful of ids, keys or modules, once per build. Thread safety is unchanged: the builder remains unsynchronized as documented, and the copy does not claim to fix concurrent mutation during build().

Several comments become false and need updating. The class header gains a sentence that collection settings are copied. The blockedIds and subBizs field comments switch from "same instance" to "copy taken at construction". The constructor comment stops saying the sets are shared. The build() comment notes that the builder stays reusable and that configs built from it do not share those sets. The connectionListeners field comment stays true as written. The header still correctly says the three collection fields and sendStateListener can be reassigned, since they remain non-final.

A test should pin down several things. Build a config, then call addBlockedId, addSubBiz and addConnectionListener on the builder, and assert the config's three sets are unchanged. Build twice from one builder and assert the two configs' sets are distinct instances with equal contents. Add to a config's connectionListeners and assert the builder's set did not grow. Assert that a builder without sub-bizs still yields null subBizs. Assert that a builder without listeners still yields an empty, mutable connectionListeners. Finally, check the existing error message for a missing file save path so it is clear build() behaves the same apart from the copying.

@@ -4,7 +4,9 @@
  * "unknown" strings, most feature flags on, and int and long settings at zero. Setters return the
  * builder for chaining, and build checks that sid, fileSavePath and logDirPath are non-null before
  * constructing. Most resulting fields are final, but blockedIds, subBizs, connectionListeners and
- * sendStateListener can still be reassigned afterwards.
+ * sendStateListener can still be reassigned afterwards. Collection settings are copied when the
+ * config is constructed, so later changes to the builder do not reach a built config, and changes
+ * made to a config's sets do not flow back into the builder.
  */
 package app.chat.sync;
 
@@ -56,15 +58,17 @@
   public final boolean enableSync;
   public final KwaiLinkDefaultServerInfo mLinkDefaultServerInfo;
   /**
-   * The same set instance as the builder's, not a copy, so calling addBlockedId on the builder
-   * after build also changes this config.
+   * A mutable copy of the builder's set taken at construction, so calling addBlockedId on the
+   * builder after build leaves this config unchanged. Null only if the builder's field was set to
+   * null; a null entry added through addBlockedId is kept in the copy.
    */
   public Set<Integer> blockedIds;
   public final boolean enableAutoLogin;
   public final boolean mEnablePreloadResourceClear;
   /**
-   * Null unless addSubBiz or addSubBizs ran; shared with the builder by reference, with each entry
-   * already normalized through getStringOrMain.
+   * Null unless addSubBiz or addSubBizs ran; otherwise a mutable copy of the builder's set taken at
+   * construction, with each entry already normalized through getStringOrMain. Sub-bizs added to
+   * the builder after build do not appear here.
    */
   public Set<String> subBizs;
   public final long heartbeatInterval;
@@ -82,8 +86,10 @@
   public SendStateListener sendStateListener;
 
   /**
-   * Copies builder values one to one. Collection fields are shared by reference, which ties this
-   * config to the builder's sets.
+   * Copies builder values one to one. The mutable collection fields blockedIds, subBizs and
+   * connectionListeners receive their own copies, so this config does not share set instances
+   * with the builder or with other configs built from it. supportedTypes is kept as is because the
+   * builder only ever holds an unmodifiable set there.
    */
   public IMConfig(Builder builder) {
     supportedTypes = builder.supportedTypes;
@@ -107,10 +113,12 @@
     mBindServiceFlag = builder.mBindServiceFlag;
     enableSync = builder.enableSync;
     mLinkDefaultServerInfo = builder.mLinkDefaultServerInfo;
-    blockedIds = builder.blockedIds;
+    // own copy, so later addBlockedId calls on the builder leave this config alone
+    blockedIds = copyOf(builder.blockedIds);
     enableAutoLogin = builder.enableAutoLogin;
     mEnablePreloadResourceClear = builder.mEnablePreloadResourceClear;
-    subBizs = builder.subBizs;
+    // stays null when no sub-biz was added, which callers check before querying
+    subBizs = copyOf(builder.subBizs);
     heartbeatInterval = builder.heartbeatInterval;
     remoteCreate = builder.remoteCreate;
     environment = builder.environment;
@@ -119,12 +127,24 @@
     // keep the default empty set unless the builder collected any
     Set<Module> listeners = builder.connectionListeners;
     // Example: a builder that never saw addConnectionListener, or saw it only with null, has a
-    // null set here, so the default stays; one added Module replaces the default with the
-    // builder's set.
+    // null set here, so the default stays; one added Module replaces the default with a copy of
+    // the builder's set, so modules added to this config later stay out of the builder.
     if (listeners != null && listeners.size() > 0) {
-      connectionListeners = builder.connectionListeners;
+      connectionListeners = copyOf(listeners);
     }
     sendStateListener = builder.sendStateListener;
+  }
+
+  /**
+   * Returns a new mutable HashSet holding the elements of source, or null when source is null. The
+   * result stays mutable because callers add to these sets after build, for example when modules
+   * are registered on connectionListeners.
+   */
+  private static <T> Set<T> copyOf(Set<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new HashSet<>(source);
   }
 
   /**
@@ -421,6 +441,8 @@
     /**
      * Checks run in the order sid, file save path, log dir path, and the first null throws.
      * Example: a missing file save path gives "KwaiIMConfig: file save path must be set!".
+     * The builder stays usable afterwards: each call copies blockedIds, subBizs and
+     * connectionListeners, so configs built from the same builder do not share those sets.
      */
     @CheckResult public IMConfig build() {
       checkNotEmpty(sid, "sid ");
